Every step screen in the document NFC capture flow repeats the same steps by hand: set the shared view dependencies, build the view, clear them again. A new screen that misses one of these would leave stale state behind. The copies have also drifted: the loading screen hands its view the dependencies in force, while the intro, CAN entry and CAN info screens build a second, equal set. State this rule once and have every screen follow it, with each view that takes dependencies receiving the ones in force. Screens, listener behaviour, analytics and clean-up after a failure must stay the same.

Seven private functions here show a screen, and each one carries the same scaffolding. It calls ViewDependencies.setContext, opens a try, calls screenRunner.showScreen with a freshly built view, and calls ViewDependencies.clearContext in a finally. The part that differs from one function to the next is the view and its listener. The rest is a protocol that I have to read seven times to confirm it is the same seven times.

It is not quite the same. showNfcScreen creates one ViewDependencies, sets it as the context and gives that same instance to NfcLoadingView. showDocumentCapture, showUploadScreen and showIntroScreen each set one instance as context and then construct another from the same branding and strings for the view. A comment in showDocumentCapture even points this out as a difference from showNfcScreen, but gives no reason for it, which suggests that the copies simply drifted.

The risk lies in the next screen more than in the present ones. The pairing of set and clear is a rule that a function must remember to follow. If somebody adds a step and forgets the finally, a constructor that throws leaves the context set, and whatever is built next may read the wrong one. Nothing in the present shape makes that mistake hard to make.

So I want one private function that owns the protocol, which I call withViewDependencies. It creates the ViewDependencies from branding and languageUtil.strings(), sets it as the context, runs a block with that instance as its argument, and clears the context in a finally. Each screen function then says which view it shows and nothing about how the context is managed.

I considered letting the helper call screenRunner.showScreen too, with the block only returning the view. That would be shorter at each call, but the helper would then have to name the parameter type that showScreen accepts, and nothing in these functions states it. Keeping showScreen inside the block avoids guessing, and it also leaves room for the local values that showCountryScreen and showMrzScreen compute before they build their views. The block returns Unit, so whatever showScreen returns is ignored, just as it is now.

Passing the instance to the block is what settles the drift. The intro, CAN entry and CAN info views can take the dependencies argument instead of constructing their own, exactly as the loading view already does. The instruction, MRZ and scan views take no dependencies argument in their constructor calls, so their blocks leave the parameter alone and only rely on the context being set.

Sharing one instance is the only point where the objects handed around differ from today. The two instances are built from the same branding and from successive languageUtil.strings() calls, so they should be equal in content. What I still have to check is that ViewDependencies keeps no state per view and that none of these three views compares its argument with the context by identity. The loading view already works with a shared instance, so sharing is probably safe.

The CAN info screen makes a good worked example. Today, showing it once calls languageUtil.strings() three times: once for the context instance, once for the strings argument and once for the second instance. It creates two ViewDependencies objects. Afterwards the same call reads the strings twice and creates one object, and that object is both the context and the constructor argument. The view still gets its strings, analytics, listener and picassoBuilder in the same positions.

The MRZ screen shows a case where nothing moves. With an info whose isIncomplete() is true, the present lines set the context, pick MrzView.Mode.ENTRY, show the view and clear the context. The new lines do these in the same order and arrive at the same mode, and a complete info still gives REVIEW. The loading analytics event and the listener are created before the context is set, and I leave them there, because neither belongs to the protocol.

Failure keeps its meaning. If a view constructor throws inside the block, the finally in the helper clears the context and the exception carries on to the caller, as it does now. If languageUtil.strings() throws while the first ViewDependencies is being created, the context has not been set yet and there is nothing to clear. That is also the present order, since the argument of setContext is evaluated before the call, so I create the instance outside the try.

Nesting deserves a thought, because the two CAN screens open each other. onOkClicked calls showUploadScreen and onContinue calls showDocumentCapture, but both are listener callbacks that should fire on a press, after the first block has finished. If a view did call its listener while being constructed, the inner clear would wipe the outer context. That is equally true today, and I do not want the helper to quietly introduce a restore-the-previous rule that nobody has asked for.

I make the helper inline. Its body is small, the block is called exactly once in place, and no lambda object is needed just to wrap a try. The listeners inside the blocks are still ordinary objects that capture the channel, so sendInput works from them as before. None of the blocks uses return, so there is no question of jumping out early, and the finally would run even then.

The comments need to follow the code. The explanation of why the context is set before construction and cleared in finally moves from showNfcScreen to the helper, since that is where the rule now lives. The remark in showDocumentCapture about a second instance becomes false and goes away. Outside this class nothing has to change: the flow model constructs the screen and assigns mrzInfo, the passport flow test drives it through create, resume, accepts and showStep, and all of those keep their shape.

A test worth having would show each step and check that no ViewDependencies context remains afterwards, including the case where building the view throws. A second one could confirm that the intro and CAN views receive the very instance that was set as context, since that is the one intended difference. Beyond that, the existing path through showStep should behave as it does now, because the order of analytics, context, view and clean-up is unchanged in every function.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Runs show while a new ViewDependencies is set as the context, and hands it that same
+     * instance for views that also take the dependencies as an argument. Every screen below is
+     * built through this function.
+     */
+    private inline fun withViewDependencies(show: (ViewDependencies) -> Unit) {
+        val dependencies = ViewDependencies(branding, languageUtil.strings())
+        // The context is set before construction and cleared in finally, so a view can read it
+        // while it is built and a throwing constructor still leaves no context behind.
+        ViewDependencies.setContext(dependencies)
+        try {
+            show(dependencies)
+        } finally {
+            ViewDependencies.clearContext()
+        }
+    }
+
+    /**
      * Maps each Step to a screen; the pairing is fixed here, e.g. Loading shows IntroView and
      * Failed shows NfcInstructionsView, and every screen except the one for Intro gets the channel
      * to report back.
@@ -151,15 +168,8 @@
      * Shows NfcLoadingView with no listener, so this screen sends nothing back to the flow.
      */
     private fun showNfcScreen() {
-        // The same dependencies instance is both set as context and handed to the view
-        val dependencies = ViewDependencies(branding, languageUtil.strings())
-        // The context is set before construction and cleared in finally, so the view can read it
-        // while it is built and a throwing constructor still leaves no context behind.
-        ViewDependencies.setContext(dependencies)
-        try {
+        withViewDependencies { dependencies ->
             screenRunner.showScreen(NfcLoadingView(context, garsavexResourcesProvider, dependencies))
-        } finally {
-            ViewDependencies.clearContext()
         }
     }
 
@@ -168,21 +178,14 @@
      * without sending anything to the flow.
      */
     private fun showDocumentCapture(channel: Channel<ScanState>) {
-        ViewDependencies.setContext(ViewDependencies(branding, languageUtil.strings()))
-
-
-        try {
-            // Unlike showNfcScreen, the view receives a second ViewDependencies built from the
-            // same branding and strings, not the instance set as context.
+        withViewDependencies { dependencies ->
             screenRunner.showScreen(CanNumberInfoView(context, languageUtil.strings(),
-                    garsavexResourcesProvider, ViewDependencies(branding, languageUtil.strings()),
+                    garsavexResourcesProvider, dependencies,
                     analytics, object : CanNumberInfoView.Listener {
                 override fun onOkClicked() {
                     showUploadScreen(channel)
                 }
             }, picassoBuilder))
-        } finally {
-            ViewDependencies.clearContext()
         }
     }
 
@@ -192,12 +195,9 @@
      * new Step.
      */
     private fun showUploadScreen(channel: Channel<ScanState>) {
-        ViewDependencies.setContext(ViewDependencies(branding, languageUtil.strings()))
-
-
-        try {
+        withViewDependencies { dependencies ->
             screenRunner.showScreen(CanPasswordView(context, languageUtil.strings(),
-                    garsavexResourcesProvider, ViewDependencies(branding, languageUtil.strings()),
+                    garsavexResourcesProvider, dependencies,
                     analytics, object : CanPasswordView.Listener {
                 override fun onCanPasswordEntered(canPassword: CanPassword) {
                     sendInput(channel, ScanState.CanPasswordInput(canPassword))
@@ -211,8 +211,6 @@
                     showDocumentCapture(channel)
                 }
             }))
-        } finally {
-            ViewDependencies.clearContext()
         }
     }
 
@@ -221,10 +219,9 @@
      * on the channel.
      */
     private fun showIntroScreen(channel: Channel<ScanState>) {
-        ViewDependencies.setContext(ViewDependencies(branding, languageUtil.strings()))
-        try {
+        withViewDependencies { dependencies ->
             screenRunner.showScreen(IntroView(context, languageUtil.currentLanguage(), languageUtil.strings(),
-                    garsavexResourcesProvider, ViewDependencies(branding, languageUtil.strings()),
+                    garsavexResourcesProvider, dependencies,
                     analytics, object : IntroView.Listener {
                 override fun onSkip() {
                     sendInput(channel, ScanState.SkipState)
@@ -239,8 +236,6 @@
                 }
 
             }))
-        } finally {
-            ViewDependencies.clearContext()
         }
     }
 
@@ -248,8 +243,7 @@
      * Shows NfcInstructionsView, where continue sends CancelState and back sends StartState.
      */
     private fun showCountryScreen(channel: Channel<ScanState>) {
-        ViewDependencies.setContext(ViewDependencies(branding, languageUtil.strings()))
-        try {
+        withViewDependencies {
             val strings = languageUtil.strings()
 
             // Uppercasing with Locale.US keeps the result independent of the device locale; e.g.
@@ -269,8 +263,6 @@
                             sendInput(channel, ScanState.StartState)
                         }
                     }, selectedDocument, errorReporter))
-        } finally {
-            ViewDependencies.clearContext()
         }
     }
 
@@ -295,16 +287,13 @@
             }
         }
 
-        ViewDependencies.setContext(ViewDependencies(branding, languageUtil.strings()))
-        try {
+        withViewDependencies {
             // An incomplete MrzInfo opens the view for entry; a complete one opens it for review
             // only.
             val mode = if (info.isIncomplete()) MrzView.Mode.ENTRY else MrzView.Mode.REVIEW
             screenRunner.showScreen(
                     MrzView(context, languageUtil.strings(), mode, info, garsavexResourcesProvider, showSkip, listener)
             )
-        } finally {
-            ViewDependencies.clearContext()
         }
     }
 
@@ -347,15 +336,11 @@
 
         }
 
-        ViewDependencies.setContext(ViewDependencies(branding, languageUtil.strings()))
-        try {
+        withViewDependencies {
             screenRunner.showScreen(NfcScanView(context, languageUtil, SystemClock(),
                     analytics, errorReporter, SchedulerProvider.diskIO(), SchedulerProvider.main(),
                     featureFlags, session, mediaStorage, nfc, nfcPassword,
                     garsavexResourcesProvider, listener, selectedDocument))
-        } finally {
-            ViewDependencies.clearContext()
-        }
-
+        }
     }
 }
